Asking MemberUtils for the member info right after it starts loading fails at once with "memberInfo is null", although the answer is already on its way. After a switch to another user, the same call hands back the previous user's info until the new reply arrives. A plain getMemberInfo call made while the current user's info is loading should be answered when that load ends, with the info or the failure. It should only ever succeed with info loaded for the current user. Logging out should fail anyone still waiting. Calls with current info cached keep answering immediately.

The non-refreshing branch of getMemberInfo knows only one thing, whether this.memberInfo is null. If it is, the callback gets onFailed with "memberInfo is null"; otherwise it gets onSuccess with whatever object sits in the field. Nothing in the class records that a request is running, so "never asked for" and "asked for a moment ago" look identical to a caller.

That matters because the natural way to use this class is a chain: the test obtains the instance with getInstance(userId) and calls getMemberInfo on it in the same expression. Obtaining the instance probably goes through initMemberInfo, which subscribes to getPayAssets and returns without waiting. On a first call the field is then almost certainly still null when getMemberInfo reads it, so the caller is told of a failure that has not happened.

The second half of the problem is the user. initMemberInfo overwrites this.userId immediately but leaves memberInfo alone until a reply is parsed. Between those two moments the stored id names one user and the cached info describes another, and the cached branch never compares them.

Take a fresh instance for "A" with the request in flight. Under the present lines memberInfo is null, so getMemberInfo(callback) produces onFailed("memberInfo is null") straight away, and the later successful reply never reaches that callback. Under the new lines fetching is true and no info for "A" is held, so the callback goes into waitingCallbacks. When the reply parses, finishFetch gives it onSuccess with the parsed object.

Now take a cache filled for "A" and then initMemberInfo("B"). Today getMemberInfo(callback) answers onSuccess with the info of "A". With the new lines memberInfoUserId is "A" while userId is "B", so the cached object does not count as current and the callback waits. A good reply for "B" gives it that user's info; an error gives it onFailed with the Throwable. If the same question is asked again after that error, nothing is running and nothing current is cached, so the answer is "memberInfo is null" and not the old user's data.

The code suggests two other routes. One is to send every null-cache call down the needRefresh path, but that issues a second identical request beside the one already running, and it also writes the member flag, which a plain read does not do today. The other is to tell callers to register a MemberInfoObserver. Observers hear only about parsed replies, so a caller would never learn of an error or a false state, and each one would have to unregister itself. Holding the one-shot callback until the running request ends fits the existing contract better.

Both request paths need to take part. A refresh can be the request in flight when a plain call arrives, so initMemberInfo and the needRefresh branch both call beginFetch before subscribing and finishFetch on each of their outcomes. They also share storeMemberInfo, because the two copies of the data.meta parsing would otherwise each have to remember to record whose info was stored. The notification, the vip_time assignment and the member assignments stay where they are, so the state behind the membership flag is written as before.

Requests can overlap, so I number them. A failure settles the waiting callbacks only when it comes from the newest request; an older request failing says nothing about the one still running. A success is treated more generously: if it was fetched for the user who is current, it answers everybody even when a newer request for that same user is outstanding. Without that, a run of repeated fetches for one user could keep a waiting caller hanging although the info has already arrived.

A slow reply for "A" that lands while "B" is loading therefore leaves the waiting callbacks untouched, since its number is old and its user id does not match. I leave the storing of replies as it is, so a very late one for "A" can still replace the cached object. In that case a plain call reports "memberInfo is null" where today it would hand out the info of "A". That is the honest answer, and a refresh recovers from it.

loginOut needs an explicit ending. It clears the cache and sets userId to an empty string, so a callback waiting for the old user has nothing left to wait for. It now takes a new request number and finishes it at once with the message "memberInfo is null", the same text a plain call receives on an empty cache. Taking a number also means the abandoned request's later failure no longer matches the newest one. The observers are still unregistered before anyone is told.

Parsing has one odd case. Gson returns null for an empty string, and optString yields an empty string when meta is absent. Today that stores null and then throws on the getter, which the catch block prints. The fetched variable stays null in this case and also when parsing throws, so both end as a failure carrying the receiver, the same object the refreshing path already passes to its own callback. If an observer throws during notification, fetched is already set and the waiting callers still get the info that was stored.

For locking I use the waitingCallbacks list and not the instance monitor. getMemberInfo is synchronized and calls out while holding that monitor; if starting a fetch needed the same monitor, a callback that goes back through a static synchronized entry point could probably deadlock against another thread. The list's lock covers only the id, the cached info and the request state, and it is always released before any callback runs.

Callers will notice a change of timing. A callback that used to fire before getMemberInfo returned may now fire later, on whichever thread delivers the reply, which is probably the main one given the schedulers transformer. I also rely on each request ending in a reply or an error; a stream that completed empty would leave callers waiting, but that is unlikely for a single HTTP call and should be checked if the API type ever changes.

Tests should hold the reply back and pin down that a plain call made meanwhile is silent, then succeeds exactly once with the parsed info. The error, false-state and unparsable replies should each reach the waiting callback through onFailed. Two more cases cover switching from "A" to "B" with the "A" reply arriving first, and loginOut during a load. Finally, a call with current info cached should still answer before it returns, and a call with nothing cached and nothing running should still get "memberInfo is null".

@@ -5,7 +5,8 @@
  * MemberInfo with Gson, and notifies registered MemberInfoObservers. The refreshing path of
  * getMemberInfo also sets the member flag and reports to a callback. isMember answers from the
  * cached flag, getVipGoods fetches goods separately, and loginOut clears the cache and drops all
- * observers.
+ * observers. A plain getMemberInfo call made while the current user's info is still loading waits
+ * for that load to end.
  */
 package com.fenralia.app.newsmodule.pay;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员工具类
  *
@@ -40,6 +44,23 @@
     private String userId;
 
     private MemberInfo memberInfo;
+    /**
+     * The user id that memberInfo was fetched for.
+     */
+    private String memberInfoUserId;
+    /**
+     * Callbacks asking for info that is still on its way. The list is also the lock for the user
+     * id, the cached info and the fetch state; it is never held while a callback runs.
+     */
+    private final List<MemberInfoCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of the newest pay-assets request until it ends or loginOut abandons it.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of the newest pay-assets request; loginOut takes a number too.
+     */
+    private int newestFetch = 0;
 
     private static MemberUtils memberUtils;
 
@@ -127,22 +148,24 @@
      * 初始化会员信息
      */
     private void initMemberInfo(String userId) {
-        // Stored first, so later refreshes and isMember target this user.
-        this.userId = userId;
+        // Stores the id first, so later refreshes and isMember target this user.
+        final int fetch = beginFetch(userId);
         BaseObserver<BaseMessageReceiver> baseMessageReceiverBaseObserver = new BaseObserver<BaseMessageReceiver>() {
-            // Errors are ignored, and a reply with a false state leaves the cache untouched.
+            // Errors and replies with a false state leave the cache untouched and are only
+            // reported to the waiting callbacks.
             public void onError(Throwable e) {
+                finishFetch(fetch, userId, null, e);
             }
 
             public void onNext(BaseMessageReceiver jsonObject) {
                 Log.d(TAG, "jsonObject  " + jsonObject);
                 if (!jsonObject.state) {
+                    finishFetch(fetch, userId, null, jsonObject);
                     return;
                 }
+                MemberInfo fetched = null;
                 try {
-                    String metaStr = jsonObject.orginData.getJSONObject("data").optString("meta");
-                    Gson gson1 = new Gson();
-                    memberInfo = gson1.fromJson(metaStr, MemberInfo.class);
+                    fetched = storeMemberInfo(jsonObject, userId);
                     // Observers are notified before vip_time is taken from the new info.
                     memberInfoObservable.notifyChanged();
                     vip_time = memberInfo.getVip_time();
@@ -150,10 +173,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishFetch(fetch, userId, fetched, jsonObject);
             }
         };
         DataInvokeUtil.getLanmeLorApi().getPayAssets(userId).compose(handleAttentionList()).compose(RxUtils.schedulersTransformer())
                 .subscribe(baseMessageReceiverBaseObserver);
+    }
+
+    /**
+     * Makes the given user the current one and marks a new pay-assets request for that user as the
+     * newest. The returned number has to be passed to finishFetch when the request ends.
+     */
+    private int beginFetch(String userId) {
+        synchronized (waitingCallbacks) {
+            this.userId = userId;
+            fetching = true;
+            return ++newestFetch;
+        }
+    }
+
+    /**
+     * Parses data.meta of a pay-assets reply and caches it together with the user it belongs to.
+     * The result is null when meta is empty.
+     */
+    private MemberInfo storeMemberInfo(BaseMessageReceiver jsonObject, String fetchedUserId) throws Exception {
+        String metaStr = jsonObject.orginData.getJSONObject("data").optString("meta");
+        Gson gson1 = new Gson();
+        MemberInfo fetched = gson1.fromJson(metaStr, MemberInfo.class);
+        synchronized (waitingCallbacks) {
+            memberInfo = fetched;
+            memberInfoUserId = fetchedUserId;
+        }
+        return fetched;
+    }
+
+    /**
+     * Ends a request and answers the waiting callbacks: onSuccess with fetched, or onFailed with
+     * failure when fetched is null. An older request answers them only if it brought info for the
+     * current user; otherwise they keep waiting for the newest one.
+     */
+    private void finishFetch(int fetch, String fetchedUserId, MemberInfo fetched, Object failure) {
+        List<MemberInfoCallback> callbacks = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            boolean newest = fetch == newestFetch;
+            if (newest) {
+                fetching = false;
+            }
+            if (newest || (fetched != null && TextUtils.equals(fetchedUserId, userId))) {
+                callbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        for (MemberInfoCallback callback : callbacks) {
+            if (fetched != null) {
+                callback.onSuccess(fetched);
+            } else {
+                callback.onFailed(failure);
+            }
+        }
     }
 
     /**
@@ -182,25 +259,36 @@
     }
 
     /**
-     * vip_time 0 makes the next isMember(callback) start a fetch with an empty user id.
+     * vip_time 0 makes the next isMember(callback) start a fetch with an empty user id. Callbacks
+     * still waiting for member info get onFailed.
      */
     public void loginOut() {
-        memberInfo = null;
-        member = false;
-        userId="";
-        vip_time=0;
+        int fetch;
+        synchronized (waitingCallbacks) {
+            memberInfo = null;
+            member = false;
+            userId="";
+            vip_time=0;
+            // A new number, so the abandoned request no longer counts as the newest.
+            fetch = ++newestFetch;
+        }
         memberInfoObservable.unregisterAll();
-    }
-
-    /**
-     * Without refresh it answers from the cache: onFailed with a message string when nothing is
-     * cached, and nothing when there is no callback. With refresh it fetches for the stored
+        finishFetch(fetch, "", null, "memberInfo is null");
+    }
+
+    /**
+     * Without refresh it answers at once from the cache when that holds info for the stored userId.
+     * Otherwise the callback waits for a running fetch and gets its outcome, or gets onFailed with
+     * a message string when no fetch is running. Without a callback nothing happens.
+     * With refresh it fetches for the stored
      * userId. onFailed then receives the Throwable on error, or the receiver on a false state or a
      * parse failure. The member flag becomes false on error or parse failure but is unchanged on a
      * false state.
      */
     public synchronized void getMemberInfo(MemberInfoCallback memberInfoCallback, boolean needRefresh) {
         if (needRefresh) {
+            final String fetchedUserId = this.userId;
+            final int fetch = beginFetch(fetchedUserId);
             BaseObserver<BaseMessageReceiver> baseMessageReceiverBaseObserver = new BaseObserver<BaseMessageReceiver>() {
                 public void onError(Throwable e) {
                     e.printStackTrace();
@@ -208,6 +296,7 @@
                     if (memberInfoCallback != null) {
                         memberInfoCallback.onFailed(e);
                     }
+                    finishFetch(fetch, fetchedUserId, null, e);
                 }
 
                 public void onNext(BaseMessageReceiver jsonObject) {
@@ -216,12 +305,12 @@
                         if (memberInfoCallback != null) {
                             memberInfoCallback.onFailed(jsonObject);
                         }
+                        finishFetch(fetch, fetchedUserId, null, jsonObject);
                         return;
                     }
+                    MemberInfo fetched = null;
                     try {
-                        String metaStr = jsonObject.orginData.getJSONObject("data").optString("meta");
-                        Gson gson1 = new Gson();
-                        memberInfo = gson1.fromJson(metaStr, MemberInfo.class);
+                        fetched = storeMemberInfo(jsonObject, fetchedUserId);
                         memberInfoObservable.notifyChanged();
                         member = memberInfo.getIs_vip();
                         if (memberInfoCallback != null) {
@@ -234,6 +323,8 @@
                             memberInfoCallback.onFailed(jsonObject);
                         }
                     }
+                    // The caller's own callback comes first, then those that waited.
+                    finishFetch(fetch, fetchedUserId, fetched, jsonObject);
                 }
             };
             DataInvokeUtil.getLanmeLorApi().getPayAssets(this.userId).compose(handleAttentionList()).compose(RxUtils.schedulersTransformer())
@@ -242,10 +333,21 @@
             if (memberInfoCallback == null) {
                 return;
             }
-            if (this.memberInfo == null) {
+            MemberInfo currentInfo = null;
+            synchronized (waitingCallbacks) {
+                // Info fetched for another user does not count as cached.
+                if (TextUtils.equals(memberInfoUserId, this.userId)) {
+                    currentInfo = this.memberInfo;
+                }
+                if (currentInfo == null && fetching) {
+                    waitingCallbacks.add(memberInfoCallback);
+                    return;
+                }
+            }
+            if (currentInfo == null) {
                 memberInfoCallback.onFailed("memberInfo is null");
             } else {
-                memberInfoCallback.onSuccess(memberInfo);
+                memberInfoCallback.onSuccess(currentInfo);
             }
         }
     }
